Gallery thumbnails of photos loaded from local files ignore the EXIF orientation tag. Many cameras save the pixels sideways or flipped and record the correct orientation only in metadata. Such photos therefore appear rotated in the gallery. The wrong height also feeds the upscale step that sizes each thumbnail to the row height, so sideways photos are sized wrongly as well. Thumbnails decoded from local files, given either as plain paths or as file:// urls, should appear upright and mirrored correctly. The cached copy should already be upright so a cache hit shows it correctly too. Downloaded images and photo-source entries can stay as they are for now.

The task first looks in gallery.bitmapCache for the url. On a miss it decodes the image by one of four routes. An "http" prefix goes to AppUtils.downloadScaledBitmap. A "file://" prefix has the prefix stripped and goes to AppUtils.decodeScaledFile. Anything else goes to gallery.photoSource.openEntry when a photo source exists, and otherwise is treated as a plain file path for decodeScaledFile. The result is cached, the view is tagged, and a bitmap shorter than gallery.thumbHeight is upscaled with its aspect ratio kept. Nothing along the way looks at the image's metadata. A JPEG whose orientation tag says "rotate 90" is cached and shown exactly as its pixels lie, which is sideways.

This matters beyond looks because of the upscale step. The upscale compares decodedBitmap.getHeight() against thumbHeight and derives the width from the ratio. Take a camera photo that decodes to 200x100 but carries ROTATE_90, with thumbHeight 150. Today it is 100 tall, so it becomes 300x150 and is shown lying on its side. Turned upright first it is 100x200. At 200 it is at least thumbHeight and passes through unchanged, as a portrait thumbnail. Take a larger one that decodes to 400x300 with the same tag. Today it passes through as a 400x300 landscape. With the fix it passes through as 300x400. Orientation has to be applied before the upscale, or the row sizing works on the wrong dimension.

It also has to happen before the bitmap goes into the cache. The cache comment says cache hits skip decoding but still go through the upscale. If I oriented after caching, every hit would need the file's metadata read again. If I oriented only in the posted setter, both the cache and the upscale would still see the sideways bitmap. So the orientation step sits inside the cache-miss block, right after the decode. The cached bitmap is then upright, and the comment describing what the cache holds needs a small correction to say so.

The metadata comes from android.media.ExifInterface, which is part of the platform the file already builds on. The path-based constructor only needs a file path, and that is exactly what the two local branches have. I can only read a path from those branches, so I keep a localPath that is set only there. In the file:// branch it is the url with the prefix stripped, which is then also passed to decodeScaledFile so the stripping happens once. In the last branch it is the url itself. The photo-source branch and the http branch leave it null. Reading EXIF from a stream would need another opening of the entry or the downloaded bytes, and the stream constructor probably needs a newer API level than the project targets. That is why the task scopes this to local files. The photoSource branch is currently a braceless if/else, so it gains braces to hold the extra assignment.

The conversion lives in a private static helper that takes the bitmap and the path. It maps the seven orientation values other than normal to a Matrix. The flips use negative scales, the rotations use setRotate, and transpose and transverse combine a ±90 rotation with a horizontal flip. Normal and undefined orientations return the bitmap untouched without creating a new bitmap. Bitmap.createBitmap with a matrix works out the translated bounds itself, so width and height swap for the quarter turns. Once a new bitmap comes back, the original is recycled. That is safe here because the original is fresh from the decoder and has not been cached or handed to any view yet. I still check that createBitmap really returned a different instance before recycling.

Failure handling follows the file's tone, where a broken decode is not fatal. Unreadable metadata is even less serious. If the ExifInterface constructor throws an IOException, for example because the file vanished between decode and read, the helper returns the bitmap as decoded. A missing orientation is not an error and should not be logged. Non-JPEG files such as PNGs simply report the default orientation and pass through. The helper is only called when the decode produced a bitmap and a local path exists, so null bitmaps still flow to the ThumbnailSetter exactly as today.

Nothing that callers rely on changes. The constructor and the public fields stay as they are. A caller that starts the task on a new Thread with an adapter, url, holder and index keeps working. The cache key, the tag and the handler post are untouched. The only visible difference is that tagged local photos come out upright, and their thumbnail width is computed from the upright height.

A test should pin down several things. A JPEG at a path with orientation 6 should yield a cached bitmap whose width and height are swapped relative to the raw decode. The same file referenced as "file://" plus the path should give the same result. A file with no orientation tag should give the exact same instance the decoder returned. A photo-source entry and an http url should be cached unrotated. A second run for the same url should be served from the cache already upright, without touching the file's metadata. For the 200x100 ROTATE_90 case with thumbHeight 150, the setter should receive a 100x200 bitmap rather than 300x150.

@@ -1,6 +1,8 @@
 package app.gallery;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,11 +30,15 @@
         PhotoGalleryAdapter.PhotoViewHolder holder = this.holder;
         int                 position    = this.position;
 
-        // The cache holds the bitmap as decoded, before the upscale below, so a cache hit still
-        // goes through that step.
+        // The cache holds the bitmap as decoded and turned upright, but before the upscale below,
+        // so a cache hit still goes through that step.
         Bitmap decodedBitmap = gallery.bitmapCache.get(url);
 
         if (decodedBitmap == null) {
+
+            // Path of the local file behind the url, when there is one, for reading its orientation
+            String localPath = null;
+
             try {
 
                 // The "http" prefix also matches https urls.
@@ -42,22 +48,30 @@
 
                 } else if (url.startsWith("file://")) {
 
-                    decodedBitmap = AppUtils.decodeScaledFile(new File(url.replace("file://", "")), shared.utils.CommonUtils.dpToPx(gallery.context, gallery.thumbWidth), shared.utils.CommonUtils.dpToPx(gallery.context, gallery.thumbHeight));
+                    localPath = url.replace("file://", "");
+                    decodedBitmap = AppUtils.decodeScaledFile(new File(localPath), shared.utils.CommonUtils.dpToPx(gallery.context, gallery.thumbWidth), shared.utils.CommonUtils.dpToPx(gallery.context, gallery.thumbHeight));
 
                 } else {
 
                     // The entry is opened twice, so the decoder gets two separate streams over the
-                    // same data.
-                    if (gallery.photoSource != null)
+                    // same data. Entries are not files, so they keep the orientation they decode with.
+                    if (gallery.photoSource != null) {
                         decodedBitmap = AppUtils.decodeSampledStreams(gallery.photoSource.openEntry(gallery.context, url), gallery.photoSource.openEntry(gallery.context, url), shared.utils.CommonUtils.dpToPx(gallery.context, gallery.thumbWidth), shared.utils.CommonUtils.dpToPx(gallery.context, gallery.thumbHeight));
-                    else
-                        decodedBitmap = AppUtils.decodeScaledFile(new File(url), shared.utils.CommonUtils.dpToPx(gallery.context, gallery.thumbWidth), shared.utils.CommonUtils.dpToPx(gallery.context, gallery.thumbHeight));
+                    } else {
+                        localPath = url;
+                        decodedBitmap = AppUtils.decodeScaledFile(new File(localPath), shared.utils.CommonUtils.dpToPx(gallery.context, gallery.thumbWidth), shared.utils.CommonUtils.dpToPx(gallery.context, gallery.thumbHeight));
+                    }
                 }
             } catch (IOException ioe) {
                 // A failed decode leaves the bitmap null, so nothing is cached or tagged, but the
                 // setter is still posted.
                 ioe.printStackTrace();
             }
+
+            // Camera photos are often stored sideways with an EXIF orientation tag; turn the
+            // thumbnail upright before it is cached, so the upscale below sees the final height.
+            if (decodedBitmap != null && localPath != null)
+                decodedBitmap = applyExifOrientation(decodedBitmap, localPath);
         }
 
         if (decodedBitmap != null) {
@@ -85,4 +99,39 @@
         this.holder = holder;
         this.position = position;
     }
+
+    /**
+     * Returns the bitmap rotated and mirrored as the EXIF orientation of the file at path asks.
+     * The bitmap is returned as is when the file has no such tag or its metadata cannot be read.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ioe) {
+            // Unreadable metadata is not fatal; the thumbnail is shown as decoded.
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1);                        break;
+            case ExifInterface.ORIENTATION_ROTATE_180:      matrix.setRotate(180);                         break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:   matrix.setScale(1, -1);                        break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:       matrix.setRotate(90);  matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90:       matrix.setRotate(90);                          break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:      matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270:      matrix.setRotate(-90);                         break;
+            default:                                        return bitmap;
+        }
+
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+        // The decoded bitmap is not cached or shown yet, so it can be freed once it is replaced
+        if (oriented != bitmap)
+            bitmap.recycle();
+
+        return oriented;
+    }
 }
